On the monitoring screen, a quick double tap on either round button opens the schedule or detection screen twice. A second tap can also land on the other button before the first screen appears. Rapid repeat taps should open only one screen, so the user does not have to back out of duplicates.

Today `onClick` builds an intent and calls `startActivity` every time `activity_patrol_btn` or `activity_detection_btn` is pressed. The new activity does not appear at once, so a second tap still reaches this screen. Each tap starts its own instance of `ScheduleActivity` or `DetectActivity`, and a tap on each button in quick succession opens both. Nothing records when the last launch happened, so there is nothing to compare a new tap against.

I want one short window shared by both launch buttons. The simplest approach is a single timestamp of the last accepted launch, checked through a small helper that both cases call before `startActivity`. Disabling the buttons until `onResume` would also work, but it means remembering to re-enable two views on every return path. Launch flags such as single-top would only stop duplicates of the same class, not a patrol tap followed by a detection tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps or let them through. That needs the `android.os.SystemClock` import.

The back button (`layout_left`) stays outside the check. Calling `finish()` twice is harmless, and delaying it would feel like lag. The timestamp starts at 0. Elapsed realtime counts from boot, so the first tap is always accepted. The window is 800 ms: long enough to cover a double tap and the transition, short enough that a deliberate second press after returning is swallowed only if it comes within 800 ms of the last launch. A test should confirm that taps inside the window start only one activity and that a tap after it starts another.

For example, suppose the patrol button is tapped at elapsed time 10000 and again at 10300. Today both taps start `ScheduleActivity`. With the check, the first tap sets the timestamp to 10000 and launches. The second sees a gap of 300, which is under 800, so it does nothing. A detection tap at 10900 sees a gap of 900, so it launches `DetectActivity` and moves the timestamp to 10900.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
     private TextView center_title;
     private RoundImageView activity_patrol_btn;
     private RoundImageView activity_detection_btn;
+    // Minimum gap between two screen launches, so a quick double tap opens only one screen.
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+    private long lastLaunchTime = 0;
 
     @Override
     protected void setUpContentView() {
@@ -97,13 +101,28 @@
                 finish();
                 break;
             case R.id.activity_patrol_btn:
+                if (!canLaunch()) {
+                    break;
+                }
                 intent.setClass(this, ScheduleActivity.class);
                 startActivity(intent);
                 break;
             case R.id.activity_detection_btn:
+                if (!canLaunch()) {
+                    break;
+                }
                 intent.setClass(this, DetectActivity.class);
                 startActivity(intent);
                 break;
         }
     }
+
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
